Creating a raster surface from a raster or a band takes two steps today: construct an empty surface, then assign the source. Passing the raster straight to the one-argument constructor looks like the shortcut and compiles, but it wraps the raster as though it already were a surface. Please offer a direct way to get a ready surface from a raster and its index, or from a raster band. If assigning the source fails, the new surface must be released and the failure must still reach the caller. The existing constructors must behave as before, and their documentation should point people the right way.

The class gives a caller two public ways to construct it. The no-argument constructor delegates with this("localhost",null) and takes no source data at all, so what it returns has had no raster or band assigned by the caller. The other constructor accepts any Object and treats it as an existing reference, handing it to IRasterSurfaceProxy and the other proxies. Neither starts from the thing a caller most probably has in hand, which is a raster or one of its bands.

The second constructor is also a trap. Because its parameter is Object, a variable typed IRaster is accepted without complaint, and the call reads as if it meant "make a surface of this raster". It does no such thing: the raster itself goes to new IRasterSurfaceProxy(obj). What happens next depends on the proxy classes, and probably the mistake surfaces as an interop failure, either right there or at a later call. The present comment says obj is an existing object reference, but it does not say what kind of object, so it does little to warn anybody.

The tidy-looking answer would be constructors taking IRaster and IRasterBand, and I decide against it. Overload resolution would prefer them over the Object version for any expression with those static types, so code that compiles today would quietly change meaning when rebuilt. A literal null argument, which now can only mean the Object constructor, would become ambiguous between two unrelated interfaces and stop compiling. Static factories avoid both problems, and their names say what is being converted. So I settle on fromRaster, taking a raster and an index, and fromRasterBand, taking a band.

Both factories go through the public no-argument constructor, so the surface is created on the local machine exactly as it is for a caller who does the two steps by hand. They then call the existing putRaster or setRasterBand on it. I take the index as a required argument rather than assuming a first band, since putRaster wants one and a silent default would hide a choice that belongs to the caller. I add no range or null checks; the remote side probably judges those values already, and a second opinion in Java could disagree with it.

The failure path deserves the most care. If the assignment throws, the caller never receives the surface and therefore cannot release it, although the instance has already been created. Each factory therefore tracks whether the assignment completed, and a finally block calls release() when it did not. I prefer that to catching AutomationException, because a plain IOException or an unchecked exception should lead to the same cleanup, and with finally the original exception carries on without being rethrown by hand. Calling release() at that stage, with the other proxies possibly never built, is fine: its own comment says it covers fields never created under the host-based constructor.

Take a variable raster of type IRaster. Today new RasterSurface(raster) passes raster to IRasterSurfaceProxy as if it were the surface, and it will keep doing so. With the factory, fromRaster(raster, 0) creates a fresh surface on localhost, calls putRaster(raster, 0) on it and returns that surface. If that putRaster call throws an AutomationException, assigned is still false, release() runs on the fresh surface, and the caller gets the AutomationException. Doing the two steps by hand leaves that cleanup to the caller.

The comments have to move along with this. The overview at the top describes how each constructor builds its proxies, so it should say which path the factories take. The comment on the no-argument constructor should state that no source is assigned there, and the one on the Object constructor should say that obj has to be a raster surface already, and name the factories for rasters and bands. No constructor body changes, so existing callers keep what they have.

A test needs a working interop environment or a substitute for the proxies. It should pin that fromRaster with index 0 and with a higher index yields a surface whose source is the one given, and likewise for fromRasterBand. It should also force the assignment to fail and check both that the exception arrives unaltered and that the new surface has been released. Finally, it is worth checking that new RasterSurface(raster) still selects the Object constructor, since that compatibility is the reason for choosing factories.

@@ -3,6 +3,8 @@
  * call unchanged to the proxy that covers that method. rasterSurfaceProxy is the primary handle.
  * The host-based constructor creates only that proxy, and the other three are built from it the
  * first time one of their methods runs. The Object constructor instead builds all four at once.
+ * The fromRaster and fromRasterBand factories start from the host-based constructor and assign
+ * the raster or band before handing the surface out.
  * Every forwarding method has the same shape: make sure the proxy exists, delegate to it, and on
  * an AutomationException reset the stack trace before rethrowing. equals, hashCode and
  * getJintegraDispatch all go through rasterSurfaceProxy, and release hands all four fields to the
@@ -61,7 +63,8 @@
 
 	/**
 	 * Creates a new instance on the local machine with no authentication info by delegating to the
-	 * private constructor.
+	 * private constructor. No raster or band is assigned here; fromRaster and fromRasterBand
+	 * create the instance and assign its source in one step.
 	 */
 	public RasterSurface() throws java.io.IOException, java.net.UnknownHostException{
 		this("localhost",null);
@@ -79,7 +82,9 @@
 
 	/**
 	 * Wraps the existing object reference obj in all four proxies up front, so later calls need no
-	 * lazy creation; an IOException from any of the four aborts construction.
+	 * lazy creation; an IOException from any of the four aborts construction. obj must already be
+	 * a raster surface: a raster or band also compiles here but is not turned into a surface, so
+	 * use fromRaster or fromRasterBand for those.
 	 */
 	public RasterSurface(Object obj) throws java.io.IOException{
 		rasterSurfaceProxy = new IRasterSurfaceProxy(obj);
@@ -100,6 +105,44 @@
 	}
 
 	/**
+	 * Creates a new surface on the local machine and assigns raster to it, with rasterIndex
+	 * passed on as putRaster takes it. If the assignment fails, the new surface is released
+	 * before the exception reaches the caller.
+	 */
+	public static RasterSurface fromRaster(IRaster raster, int rasterIndex)
+        throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		RasterSurface surface = new RasterSurface();
+		boolean assigned = false;
+		try
+		{
+			surface.putRaster(raster, rasterIndex);
+			assigned = true;
+		} finally
+		{
+			if (!assigned) surface.release();
+		}
+		return surface;
+	}
+
+	/**
+	 * Same as fromRaster, but the source is a single band assigned through setRasterBand.
+	 */
+	public static RasterSurface fromRasterBand(IRasterBand band)
+        throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		RasterSurface surface = new RasterSurface();
+		boolean assigned = false;
+		try
+		{
+			surface.setRasterBand(band);
+			assigned = true;
+		} finally
+		{
+			if (!assigned) surface.release();
+		}
+		return surface;
+	}
+
+	/**
 	 * Returns the class id in braced form, unlike the bare clsid field given to the proxy.
 	 */
 	public static String getClsid(){
